Tapping a second textbook before the first one's download request has finished can send the download to the wrong book. The tap records the book in one shared field. The download request, the order sync, the cover fetch and the download itself all read that field later, so they act on whichever book was tapped last. The first book is then never downloaded, the second may be started twice, and the first row keeps waiting. Each tap should request, sync, fetch the cover for and download exactly the book that was tapped. The existing no-argument order sync must keep working for callers that use it.

Today a tap that passes the network, error-code and download-rate checks stores the tapped bean in bookinfonew and starts a thread on applyDownloadTextbookRun. That runnable reads bookinfonew.book_id when it runs. If the server answers with code "0", it sends the string "下载当前文件请求成功" through MessageUtil.sendMsg, and the Handler matches that string and calls syncOrder(). On errmsg "success", syncOrder starts a thread on getDianduBookCover and calls downloadBook(bookinfonew). The cover runnable also reads bookinfonew for the icon URL and the book id. At every step the book is looked up again in the field, not taken from the tap that started the chain.

The request, the sync and the cover fetch are all network round trips, so a second tap can easily land between them. Take book A with id "A1" and book B with id "B2". I tap A, and its request goes out for A1. While it is pending I tap B, and bookinfonew becomes B. A's success then reaches syncOrder, which calls downloadBook on B2 and fetches B's cover. B's own success repeats both steps. downloadBook then probably reports state 2 and shows "当前文件正在下载...", or it starts B again. A1 is never downloaded, and the TextView mapped under A's tag never moves past its current text. With the change, A's chain downloads A1 and stores A's cover, and B's chain does the same for B2.

The fix is to let each step carry its book. I am turning applyDownloadTextbookRun into a small inner class, ApplyDownloadTextbookRun, that holds the tapped bean in a final field. The tap starts it with tb. A nested class keeps the existing body at its current indentation. A factory method returning an anonymous Runnable would have forced me to re-indent the whole body. The book id used in the signature and the URL comes from that field, so the signed request and the later steps agree on the book.

The success reply cannot carry an object through MessageUtil.sendMsg, since the Handler only reads a "result" string. I considered encoding the book id into the string and finding the bean again, but there is no lookup by id here. So on code "0" the runnable posts a Runnable to the same Handler that calls syncOrder(book). This still runs on the main thread, as before. The Handler branch that matched "下载当前文件请求成功" is then unreachable, so I am removing it. I am also correcting its comment, which says an apply-download success calls syncOrder. Every other result string is still sent and shown as before.

syncOrder() is public, and a test calls it with no arguments, so it stays and delegates to a new private syncOrder(book) using bookinfonew. That keeps its current behaviour for that caller. Because the tap still assigns bookinfonew, the no-argument form syncs the most recently tapped book, exactly as now. The overload starts the cover thread on getDianduBookCover(book) and calls downloadBook(book). getDianduBookCover becomes a private method that returns a Runnable bound to the given bean. The cover path is still mstrcoverPathRoot plus the md5 of the icon URL plus ".png", written for that bean's book_id.

The comments that describe the shared-field behaviour become false. These are the class header, which says each step acts on the book tapped most recently, and the doc on bookinfonew. I am rewriting both so they say each tap carries its own book and only the no-argument syncOrder reads the field.

Some edge cases stay as they are. A tap whose TextView is replaced in tvitemdownloadstatemap still returns before any request. The listed non-zero result codes still produce their toasts. A null bookinfonew passed to the no-argument syncOrder still fails in downloadBook, as it does today. Two taps on the same book still produce two chains for that book, and downloadBook's state check handles the second one. The EventBus handling is keyed by book_id or the event key and never read bookinfonew, so it is unaffected.

A test should tap two different books before either request completes and check that each book_id reaches downloadBook once and that the cover path is stored for each. It should also check that the no-argument syncOrder still downloads the last tapped book and that the listed non-"0" codes still toast their messages.

@@ -4,11 +4,11 @@
  * through the SDK, flattens it into one map per term and hands it to ParentAdapter, whose tap
  * observer checks the network, the stored error codes and the local download rate before starting
  * the apply-download request. Worker results come back to the main thread as "result" strings
- * through the Handler, and a success reply there triggers syncOrder, which starts the cover
- * download and then downloadBook. Download progress arrives as EventBus events that update the
- * mapped status TextView and the stored download rate. The fields bookinfonew and
- * tvitemdownloadstatemap are shared by all of these steps, so each step acts on the book tapped
- * most recently.
+ * through the Handler, except that a successful apply-download reply posts syncOrder for the
+ * tapped book directly, which starts that book's cover download and then downloadBook. Download
+ * progress arrives as EventBus events that update the mapped status TextView and the stored
+ * download rate. Each tap carries its own book through the request, sync, cover and download
+ * steps, so a later tap does not redirect an earlier one.
  */
 package com.pelviro.digitallibrary.main.digitallibrary.Library;
 
@@ -93,8 +93,8 @@
      */
     private WindowManager.LayoutParams mLayoutParams = null;
     /**
-     * Book last tapped in the list; the apply-download thread, syncOrder's download step and the
-     * cover thread all read it later, so they act on whichever book was tapped most recently.
+     * Book last tapped in the list. Only the no-argument syncOrder reads it; the apply-download
+     * request, the sync, the cover and the download each work on the book passed along from the tap.
      */
     private BookList.TextbooksBean bookinfonew=null;
     /**
@@ -360,7 +360,7 @@
                                                 // HttpUtil.getMapData returns the response map
                                                 // directly, so the request runs on its own thread
                                                 // rather than on the main thread.
-                                                new Thread(applyDownloadTextbookRun).start();//申请下载教材
+                                                new Thread(new ApplyDownloadTextbookRun(tb)).start();//申请下载教材
                                             }
                                         }
                                     }
@@ -396,7 +396,13 @@
     /**
      * 向服务器申请下载教材，申请成功后同步订单
      */
-    private Runnable applyDownloadTextbookRun = new Runnable() {
+    private class ApplyDownloadTextbookRun implements Runnable {
+        private final BookList.TextbooksBean book;
+
+        ApplyDownloadTextbookRun(BookList.TextbooksBean book) {
+            this.book = book;
+        }
+
         // Reads the saved config on a worker thread: productcode and activitycode are stored
         // encrypted and decrypted here, while userId is used as stored.
         @Override
@@ -410,7 +416,7 @@
             activitycode = init.decrypt(activitycode);
             String userId = map1.get("userId").toString();
 
-            String strbookid = bookinfonew.book_id;
+            String strbookid = book.book_id;
             // Current time in milliseconds as a decimal string; the same value goes into the
             // signature and the URL.
             String t = String.valueOf(System.currentTimeMillis());
@@ -473,7 +479,14 @@
                     String resultcode = map.get("c").toString();
                     if (resultcode.equalsIgnoreCase("0"))
                     {
-                        MessageUtil.sendMsg(handler, "result", "下载当前文件请求成功");//进入下载界面
+                        // The tapped book travels with the posted step, so a later tap cannot
+                        // change which book is synced and downloaded.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncOrder(book);//进入下载界面
+                            }
+                        });
                     }
                     else if (resultcode.equalsIgnoreCase("1000")) {
                         MessageUtil.sendMsg(handler, "result", "下载当前文件请求参数异常");//1000:参数异常
@@ -499,7 +512,7 @@
                 MessageUtil.sendMsg(handler, "result", "下载当前文件请求未知错误"+e.getMessage());
             }
         }
-    };
+    }
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs the
      * fragment; worker threads post "result" strings to it.
@@ -509,8 +522,8 @@
         public void handleMessage(final Message msg) {
             Bundle resultadapterdata = msg.getData();
             // Reads the "result" key set by MessageUtil.sendMsg. Catalogue success and catalogue
-            // errors stop the animation, an apply-download success calls syncOrder, and every
-            // other string is shown as a toast.
+            // errors stop the animation, and every other string is shown as a toast; an
+            // apply-download success is posted straight to syncOrder instead of arriving here.
             String  sComment = (String) resultadapterdata.get("result");
             if(sComment.equalsIgnoreCase("send all booklist success")){
                 StopAnimation();
@@ -518,10 +531,7 @@
             }else if(sComment.contains("send all booklist errcode:")){
                 StopAnimation();
             }
-            else if(sComment.equalsIgnoreCase("下载当前文件请求成功")){
-                //申请下载成功下一步就是同步订单
-                syncOrder();
-            }else{
+            else{
                 Toast.makeText(getContext(), sComment, Toast.LENGTH_SHORT).show();
             }
         }
@@ -548,10 +558,17 @@
      * 同步我们订单
      */
     public void syncOrder(){
+        syncOrder(bookinfonew);
+    }
+
+    /**
+     * 同步订单，成功后下载指定教材的封面和教材
+     */
+    private void syncOrder(final BookList.TextbooksBean book){
         Map<String,Object> data = new HashMap<>();
         String sign = sdkUserId();
         // The reply is the raw JSON body; errmsg "success" starts the cover thread and then
-        // downloads bookinfonew.
+        // downloads the given book.
         PRSDKManager.getInstance().syncOrder(sign, new ReqCallBack() {
             @Override
             public void onReqSuccess(Object o) {
@@ -574,8 +591,8 @@
                             List<DeviceInfo> dvlist = PRSDKManager.getInstance().getDevices();
 
                             //下载封面并下载教材
-                            new Thread(getDianduBookCover).start();
-                            downloadBook(bookinfonew);
+                            new Thread(getDianduBookCover(book)).start();
+                            downloadBook(book);
                         }else{
                             Toast.makeText(getContext(), "同步订单失败，无法下载文件", Toast.LENGTH_SHORT).show();
                         }
@@ -773,16 +790,18 @@
 
 
     //下载典度产品封面
-    private Runnable getDianduBookCover =  new Runnable() {
-        @Override
-        public void run() {
-            //把封面下载到本地
-            Bitmap bitmap =gloabFunc.getHttpBitmap(bookinfonew.icon_url,120,175);
-            if(bitmap!=null){
-                String strtemppath = mstrcoverPathRoot + GloabFunc.md5(bookinfonew.icon_url)+".png";
-                gloabFunc.bmptopath(strtemppath,bitmap);
-                ddbookinfo.updateDianduCoverPath(bookinfonew.book_id,strtemppath);
-            }
-        }
-    };
+    private Runnable getDianduBookCover(final BookList.TextbooksBean book) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                //把封面下载到本地
+                Bitmap bitmap =gloabFunc.getHttpBitmap(book.icon_url,120,175);
+                if(bitmap!=null){
+                    String strtemppath = mstrcoverPathRoot + GloabFunc.md5(book.icon_url)+".png";
+                    gloabFunc.bmptopath(strtemppath,bitmap);
+                    ddbookinfo.updateDianduCoverPath(book.book_id,strtemppath);
+                }
+            }
+        };
+    }
 }
